When a stored measurement is an empty or whitespace-only string, its row shows a bare unit such as " kg" or " mm/Hg", or no visible value at all. It looks like a broken reading instead of a missing one. Blank measurements should show "-", as missing ones already do, for every measurement type. Rows with a real value must read exactly as they do today.

Each branch of the `when (type)` block decides between a value and "-" with a plain `!= null` check. That covers a field that was never set, but not one that holds an empty string. A record with `weight` equal to "" passes the check, the regex finds nothing to strip, and " kg" is appended, so the row shows a unit with no number. `oxygen_saturation` is worse, because its suffix is a single space and the row looks empty. I can't tell from here how often blank strings reach `Anthropometry`, but the fields are handled as text, so a blank is probably possible whenever a form or a server response leaves one out.

Seven of the eight branches repeat the same expression: null check, `.0` removal, suffix. Adding a blank check to each would mean seven more copies of a condition that has already proved easy to get incomplete. I prefer one private function, `formatMeasurement`, that takes the nullable value and the suffix and returns either "-" or the trimmed value plus the suffix. I pass the suffix with its leading space included, because oxygen saturation appends only " " and has to keep doing so. Cleaning the list before it reaches the adapter would also work, but the "-" placeholder is chosen here, so the decision about what counts as missing belongs here too.

Head circumference does not fit that function. It goes through `toString()` with no trimming and no unit, and a stored 35.0 is meant to show as "35.0". Sending it through the shared function would turn that into "35". I therefore leave the branch in place and apply `ifBlank` to the result of `toString()`. This gives "-" for blank text and has no effect on any other value, whatever type the field is declared with.

For `type` "Weight", a value of "" gives " kg" today and "-" afterwards, while "72.0" gives "72 kg" both before and after. For "Blood Pressure", "   " gives three spaces followed by " mm/Hg" today and becomes "-". The regex stays the same, so "120.0/80.0" still becomes "120/80 mm/Hg" and "36.05" keeps its decimals. I use `isNullOrBlank` and not an emptiness check, since whitespace is just as unreadable to the user as an empty string. I don't trim padding around a real number, because that would alter text that is displayed today.

The constructor keeps its signature, so `ViewAnthropometryFragment`, which passes the list, the type and itself as listener, needs no change. A test should bind a row for each type with null, "" and a whitespace-only string and expect "-" every time. It should also pin the unchanged output: "98.0" for oxygen saturation still gives "98 " with its trailing space, and a head circumference of 35.0 still gives "35.0". Those two cases are the ones a later tidy-up of the branches would most easily break.

@@ -50,51 +50,39 @@
         when (type) {
             "Height" -> {
                 holder.textViewUnit.text =
-                    if (anthropometry.height != null) anthropometry.height?.replace(Regex("\\.0(?!\\d)"), "") + " cm" else "-"
+                    formatMeasurement(anthropometry.height, " cm")
             }
             "Weight" -> {
                 holder.textViewUnit.text =
-                    if (anthropometry.weight != null) anthropometry.weight?.replace(Regex("\\.0(?!\\d)"), "") + " kg" else "-"
+                    formatMeasurement(anthropometry.weight, " kg")
             }
 
             "Pulse" -> {
                 holder.textViewUnit.text =
-                    if (anthropometry.heart_rate != null) anthropometry.heart_rate?.replace(Regex("\\.0(?!\\d)"), "") + " min" else "-"
+                    formatMeasurement(anthropometry.heart_rate, " min")
             }
             "Head Circumference" -> {
                 // This branch shows the value through toString with no trimming and no unit, e.g.
                 // a stored 35.0 shows as "35.0".
                 holder.textViewUnit.text =
-                    if (anthropometry.head_circumference != null) anthropometry.head_circumference.toString() else "-"
+                    if (anthropometry.head_circumference != null) anthropometry.head_circumference.toString().ifBlank { "-" } else "-"
             }
             "Respiratory Rate" -> {
                 holder.textViewUnit.text =
-                    if (anthropometry.respiratory_rate != null) anthropometry.respiratory_rate?.replace(
-                        Regex("\\.0(?!\\d)"),
-                        ""
-                    ) + " min" else "-"
+                    formatMeasurement(anthropometry.respiratory_rate, " min")
             }
             "Oxygen Saturation" -> {
                 // Only a trailing space follows the trimmed value, e.g. "98.0" shows as "98 ".
                 holder.textViewUnit.text =
-                    if (anthropometry.oxygen_saturation != null) anthropometry.oxygen_saturation?.replace(
-                        Regex("\\.0(?!\\d)"),
-                        ""
-                    ) + " " else "-"
+                    formatMeasurement(anthropometry.oxygen_saturation, " ")
             }
             "Blood Pressure" -> {
                 holder.textViewUnit.text =
-                    if (anthropometry.blood_pressure != null) anthropometry.blood_pressure?.replace(
-                        Regex("\\.0(?!\\d)"),
-                        ""
-                    ) + " mm/Hg" else "-"
+                    formatMeasurement(anthropometry.blood_pressure, " mm/Hg")
             }
             "Temperature" -> {
                 holder.textViewUnit.text =
-                    if (anthropometry.temperature != null) anthropometry.temperature?.replace(
-                        Regex("\\.0(?!\\d)"),
-                        ""
-                    ) + " F" else "-"
+                    formatMeasurement(anthropometry.temperature, " F")
             }
         }
 
@@ -147,6 +135,16 @@
 
     }
 
+    // A null, empty or whitespace-only value shows "-", so a unit never appears without a number.
+    // The suffix is added as given, including its leading space.
+    private fun formatMeasurement(value: String?, suffix: String): String {
+        return if (value.isNullOrBlank()) {
+            "-"
+        } else {
+            value.replace(Regex("\\.0(?!\\d)"), "") + suffix
+        }
+    }
+
     override fun getItemCount(): Int {
         return anthropometryList.size
     }
